The "myself" guide overlay is meant to cover the whole screen, but the status and navigation bars stay visible on top of it. The class already has a routine for hiding the system bars, yet nothing in the dialog ever calls it, so callers cannot get a truly full-screen guide. Callers should be able to choose whether the bars are hidden, either when creating the overlay or later, including while it is showing. The bars should stay hidden after focus comes back. The existing constructor, tap-to-close behaviour and red-bag logic must not change.

Today the dialog opens with the NoviceDialogStyle theme. In initView the window is stretched to match_parent in both directions and centred. Outside touches are disabled, so a tap on lay_bg is the only tap that closes it. When it stops, onStop shows a NoLoginRedbagDialog once, guarded by the "first_redbag" preference. There is also a protected hideBottomUIMenu. On API 12 to 18 it sets HIDE_NAVIGATION and FULLSCREEN on the decor view, and on 19 and above it adds IMMERSIVE_STICKY. Nothing in this class calls it, so the overlay always shows with the system bars drawn over it. That works against a full-screen guide.

What I want is an opt-in. If I simply called hideBottomUIMenu from initView every time, the overlay would change for every existing caller, and some of them probably rely on the bars staying visible. So the one-argument constructor keeps its current behaviour by delegating to a new two-argument constructor with immersive set to false. Callers who want the bars hidden pass true, or call a public setter. The setter is useful when the decision is made after the dialog is built, for example just before show() depending on the screen it is shown from.

Applying the flag once in initView is not enough. On API 12 to 18 the plain HIDE_NAVIGATION flag is cleared by the first user interaction. On newer versions the flags can also be lost when focus leaves the window, for example when a system panel or another window takes focus. Overriding onWindowFocusChanged and calling hideBottomUIMenu again whenever the window regains focus with immersive on handles the second case. On 19 and above the sticky flag already restores the bars' hidden state after a swipe, and the focus hook covers the remaining cases.

The setter also has to work while the overlay is showing. If isShowing() is true, switching on calls hideBottomUIMenu straight away, and switching off has to undo it. There is no existing way to undo it, so I add a small protected counterpart next to hideBottomUIMenu. I considered resetting the decor view to SYSTEM_UI_FLAG_VISIBLE, but that is zero and would wipe any other flags the theme or window has set. Instead the counterpart reads the current visibility and clears only HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, the three bits hideBottomUIMenu can set. On API 11 and below hideBottomUIMenu does nothing, so the counterpart applies the same guard and also does nothing there. If the dialog is not yet showing, the setter only stores the value, and initView applies it when the dialog is created.

Why not reuse the unused listener field or some other hook? That field is a click listener and has nothing to do with window flags. Overloading it would be confusing. A plain boolean with a constructor overload and a setter matches how the dialog is already built from a Context.

Edge cases. The flags are set on this dialog's own window decor, so dismissing the dialog does not leave the activity's bars hidden, and no restore is needed on dismiss. onStop and the red-bag logic stay exactly as they are. The red-bag dialog is a separate Dialog with its own window, so it does not inherit immersive mode. That is fine for this request. Calling the setter before show() on a freshly constructed dialog never touches the decor view, because isShowing() is false and only the field changes. hideBottomUIMenu keeps its protected signature, so any subclass that calls or overrides it still works.

Some examples. Today, new NoviceMyselfDialog(context).show() on an API 28 device shows the guide with the status bar and navigation bar visible, and the decor's system UI visibility stays as the theme left it. After the change the same call behaves identically, because immersive defaults to false. new NoviceMyselfDialog(context, true).show() on the same device runs hideBottomUIMenu from initView, so the decor carries HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. After a notification shade is pulled down and closed, focus returns and the flags are applied again. On an API 16 device the same call sets HIDE_NAVIGATION | FULLSCREEN, and the focus hook reapplies them when the window regains focus. Calling setImmersive(false) on that showing dialog clears exactly those bits and leaves any others in place.

The header comment currently describes only the tap-to-close and red-bag behaviour, so I extend it with one sentence about the optional hiding of the system bars. It stays accurate that way. The comment inside hideBottomUIMenu is still true and needs no change.

A test, probably an instrumented one since this depends on a real window, should check several things. With the one-argument constructor the decor visibility has none of the three flags after show(). With immersive true on API 19 and above all three are set after show(). Toggling the setter off while showing clears them and keeps an unrelated flag that was set beforehand. The red-bag dialog still appears exactly once on the first dismiss, whatever the immersive setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay from the "myself" guide layout that closes when its background is
  * tapped. When it stops, it shows a NoLoginRedbagDialog once. It shares the "first_redbag" flag
- * with the home overlay, so whichever of the two stops first shows the red-bag dialog.
+ * with the home overlay, so whichever of the two stops first shows the red-bag dialog. It can
+ * optionally hide the system bars while it is shown.
  */
 package com.galrivo.app.widget;
 
@@ -23,10 +24,32 @@
     private Context mContext;
     private DialogInterface.OnClickListener listener;
     private LinearLayout mLayout;
+    // When true the status and navigation bars are hidden while the overlay is shown.
+    private boolean mImmersive;
 
     public NoviceMyselfDialog(Context context) {
+        this(context, false);
+    }
+
+    public NoviceMyselfDialog(Context context, boolean immersive) {
         super(context, R.style.NoviceDialogStyle);
         mContext = context;
+        mImmersive = immersive;
+    }
+
+    /**
+     * Turns hiding of the system bars on or off. Takes effect at once if the overlay is showing,
+     * otherwise when it is next shown.
+     */
+    public void setImmersive(boolean immersive) {
+        mImmersive = immersive;
+        if (isShowing()) {
+            if (immersive) {
+                hideBottomUIMenu();
+            } else {
+                showBottomUIMenu();
+            }
+        }
     }
 
     @Override
@@ -53,6 +76,20 @@
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(-1,-1);
         dialogWindow.setGravity(Gravity.CENTER);
+
+        if (mImmersive) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back when focus leaves the window (for example to a system panel), so
+        // hide them again once the overlay has focus.
+        if (hasFocus && mImmersive) {
+            hideBottomUIMenu();
+        }
     }
 
     @Override
@@ -82,4 +119,15 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
+
+    protected void showBottomUIMenu() {
+        // Clears only the flags that hideBottomUIMenu sets, so other system UI flags stay as they are.
+        if (Build.VERSION.SDK_INT > 11) {
+            View decorView = getWindow().getDecorView();
+            int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~hideFlags);
+        }
+    }
 }
